Tapping a video always hands the player the whole current folder as its playlist, so playback carries on into the folder's other videos. There is no way to open a single video by itself, for example to watch one clip without the player moving on to the next. I want whoever sets up the list's click handling to be able to choose between the folder playlist and a single-video playlist. Existing behaviour should stay the default, so current screens keep working unchanged. In single-video mode the player should get that video alone, at position 0, even if the folder list no longer contains it.

Today the handler's video branch does one fixed thing. It takes the current folder, which is the last entry of `folderStack` or `activity.rootFolder` when the stack is empty. It copies `currentFolder.videos` into a new `ArrayList`, walks that copy looking for an entry whose `path` equals the tapped video's `path`, and then starts `PlayerActivity` with three extras: `VIDEO_PATH`, `PLAYLIST` and `VIDEO_INDEX`. The handler has no state beyond `activity`, so nothing can change the playlist's makeup. Every tap sends the whole folder.

The gap is that a caller has no way to ask for less. Playing a single clip in isolation is an ordinary thing to want, and the player's contract already handles it. A one-element `PLAYLIST` with `VIDEO_INDEX` 0 is a perfectly valid input, so the need sits entirely in how this handler builds the list.

I'll add a boolean option, held as a final field `playWholeFolder` and passed through a second constructor `ItemClickHandler(MainActivity, boolean)`. The existing one-argument constructor stays and delegates with `true`. This matters because `MainActivity` builds the handler as `new ItemClickHandler(this)` and hands it to `FolderAdapter`. That call must keep compiling and keep its current behaviour, and delegating with `true` guarantees both.

I considered a mutable setter instead. A setter would let the choice change between taps, but the handler is created once and passed into the adapter, so a setter would invite half-configured states. A constructor argument fits the existing pattern, since `activity` is itself a final field set in the constructor. I also considered reading a preference inside `invoke`. That would tie this class to storage it does not touch today, and a plain flag leaves that decision to the screen.

In the `invoke` body, the tapped `VideoFile` is now read once, before branching, instead of being re-read on every loop iteration as `video = videoItem.video`. The value is the same either way. `playlist` becomes a blank final local assigned in each branch, and `index` starts at 0.

In the whole-folder branch, the current-folder lookup, the copy and the path search stay as they are. I only simplify the loop's `hasNext` check now that `video` is fixed beforehand. The early `break` on a match, the `++index` otherwise, and the `-1` when the iterator runs out all remain.

In the single-video branch, the playlist is a fresh `ArrayList` holding just the tapped video, and `index` stays 0. No folder lookup or search happens there, so that branch does not depend on `folderStack`, `rootFolder` or the folder's `videos` at all. One consequence is worth calling out. In whole-folder mode, a video missing from the folder's list still gives `VIDEO_INDEX` -1 while `VIDEO_PATH` names it. In single-video mode the index is always a valid 0, because the list is built from the video itself. The intent construction after the branch is untouched, so the extra names and their order stay.

Two examples. Say the current folder holds videos at paths a, b and c, and the user taps c. Today, and with the default `true` afterwards, `PLAYLIST` is [a, b, c] and `VIDEO_INDEX` is 2. With the flag set to `false`, `PLAYLIST` is [c] and `VIDEO_INDEX` is 0. Now say the tapped video's path is d, which is not in the folder's list. In whole-folder mode the result is [a, b, c] with index -1, exactly as today. In single-video mode it is [d] with index 0. In every case `VIDEO_PATH` is the tapped video's path. The back and folder branches do not read the flag and behave exactly as before.

Beyond this class, nothing has to change for the program to build. A screen that wants single-video playback passes `false` to the new constructor. The header comment needs updating, since it currently says the playlist is always taken from the current folder's videos. I'll also add a short comment on the field and on the single-video branch.

A test should pin down a few things. The one-argument constructor must yield the same extras as before for a folder of several videos, including the -1 case for a path that is absent. With `false`, `PLAYLIST` must hold exactly the tapped video and `VIDEO_INDEX` must be 0, even when `folderStack` is empty or the folder's list lacks the video. Back and folder taps must be unaffected by either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list row for MainActivity. A back entry calls onBackPressed, and a folder is
  * pushed onto folderStack and shown. A video opens PlayerActivity with its path, a playlist taken
- * from the current folder's videos, and its index in that playlist. Any other item does nothing.
+ * from the current folder's videos, and its index in that playlist. When playWholeFolder is false
+ * the playlist holds only the tapped video, at index 0. Any other item does nothing.
  */
 package app.media;
 
@@ -21,10 +22,18 @@
 
 public final class ItemClickHandler extends Lambda implements Function1 {
     public final MainActivity activity;
+    // When false, a tapped video is sent alone as a one-item playlist instead of with the rest of
+    // its folder.
+    public final boolean playWholeFolder;
 
     public ItemClickHandler(final MainActivity activity) {
+        this(activity, true);
+    }
+
+    public ItemClickHandler(final MainActivity activity, final boolean playWholeFolder) {
         super(1);
         this.activity = activity;
+        this.playWholeFolder = playWholeFolder;
     }
 
     @Override
@@ -43,30 +52,36 @@
                 activity.showFolder(folder);
             } else if (item instanceof VideoItem) {
                 final VideoItem videoItem = (VideoItem) item;
-                // The current folder is the last one in folderStack, or the root when
-                // the stack is empty.
-                final VideoFolder currentFolder = folderStack.isEmpty() ? activity.rootFolder : (VideoFolder) CollectionsKt.last(folderStack);
-                // A copy, so the playlist placed in the intent does not change when a later scan
-                // clears the folder's list. Being sent as a parcelable list, VideoFile must be
-                // Parcelable.
-                final ArrayList playlist = new ArrayList(currentFolder.videos);
-                final Iterator iterator = playlist.iterator();
+                final VideoFile video = videoItem.video;
+                final ArrayList playlist;
                 int index = 0;
-                VideoFile video;
-                // Finds the position of the clicked video in the playlist, -1 if absent
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    video = videoItem.video;
-                    if (!hasNext) {
-                        // Matching is by path, e.g. tapping the third video in the folder gives 2.
-                        // A video not found gives -1, while VIDEO_PATH still names it.
-                        index = -1;
-                        break;
+                if (this.playWholeFolder) {
+                    // The current folder is the last one in folderStack, or the root when
+                    // the stack is empty.
+                    final VideoFolder currentFolder = folderStack.isEmpty() ? activity.rootFolder : (VideoFolder) CollectionsKt.last(folderStack);
+                    // A copy, so the playlist placed in the intent does not change when a later scan
+                    // clears the folder's list. Being sent as a parcelable list, VideoFile must be
+                    // Parcelable.
+                    playlist = new ArrayList(currentFolder.videos);
+                    final Iterator iterator = playlist.iterator();
+                    // Finds the position of the clicked video in the playlist, -1 if absent
+                    while (true) {
+                        if (!iterator.hasNext()) {
+                            // Matching is by path, e.g. tapping the third video in the folder gives 2.
+                            // A video not found gives -1, while VIDEO_PATH still names it.
+                            index = -1;
+                            break;
+                        }
+                        if (Intrinsics.areEqual(((VideoFile) iterator.next()).path, video.path)) {
+                            break;
+                        }
+                        ++index;
                     }
-                    if (Intrinsics.areEqual(((VideoFile) iterator.next()).path, video.path)) {
-                        break;
-                    }
-                    ++index;
+                } else {
+                    // Only the tapped video is sent, so its index is always 0, even when the
+                    // folder's list no longer holds it.
+                    playlist = new ArrayList();
+                    playlist.add(video);
                 }
                 final Intent intent = new Intent(activity, PlayerActivity.class);
                 intent.putExtra("VIDEO_PATH", video.path);
